Opening a site deep link goes wrong in a few cases. A link with a query string or fragment, such as …/site/abc?ref=mail, saves "abc?ref=mail" as the site. A view intent with no data crashes the screen. A "site/" inside another word, such as in "website/abc", is taken for a site link. Only the real site id should be saved, and malformed links should be ignored without a crash.

In onCreate and onNewIntent, a view intent runs the same handling. The code calls intent.getData(), turns it into a string and searches it with "/?site/([^/]*)". The capture group only stops at a slash, so anything after a '?' or '#' ends up in the site id. For "https://host/site/abc?ref=mail" the present code stores "abc?ref=mail". That key probably matches nothing in the site store, so the list comes back empty. The leading "/?" is optional, so the pattern also matches inside a longer segment: "myapp://website/abc" stores "abc" even though no site segment exists. Finally, an ACTION_VIEW intent may arrive with no data. In that case data.toString() throws a NullPointerException and takes down onCreate.

I want to keep the pattern approach rather than switch to path-segment parsing. The current matching is deliberately loose and case-insensitive, it scans the whole URI string, and it accepts "site" as a host as well as a path segment. Parsing with getPathSegments would silently stop recognising links like "jade://site/abc", where "site" is the host. Tightening the regex instead keeps every currently valid form working. The new pattern is "(?:^|/)site/([^/?#]*)": "site" must start the string or follow a slash, and the capture stops at a slash, '?' or '#'. For the null case I skip the whole block when getData() returns null, which leaves the stored site untouched.

Under the new lines, "https://host/site/abc?ref=mail" stores "abc", and "jade://site/abc#top" stores "abc". "/Site/abc/info" still stores "abc", and a bare "site/" still stores an empty string, which loadExperiences treats as no site. "myapp://website/abc" no longer matches, so the preference keeps its previous value. onNewIntent carries an identical copy of this block, so both copies must change together, and the explanatory comment in onCreate needs its description of where the capture stops corrected.

A test should cover each of these: a link with a query and with a fragment, a link whose "site" is embedded in another word, and an ACTION_VIEW intent without data. The last case should open the screen without throwing.

@@ -172,11 +172,13 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		// Deep link handling: find() looks for "site/" anywhere in the URI, ignoring case, and
-		// captures up to the next slash. For example, a path such as /Site/abc/info stores "abc".
-		// A bare "site/" stores an empty string, which loadExperiences treats as having no site.
-		if (Intent.ACTION_VIEW.equals(action)) {
+		// captures up to the next slash, query or fragment. "site" must begin the URI or follow a
+		// slash. For example, a path such as /Site/abc/info stores "abc", and /site/abc?ref=x also
+		// stores "abc". A bare "site/" stores an empty string, which loadExperiences treats as
+		// having no site. A view intent without data leaves the stored site unchanged.
+		if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
 			Uri data = intent.getData();
-			String regex = "/?site/([^/]*)";
+			String regex = "(?:^|/)site/([^/?#]*)";
 			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			Matcher m = pattern.matcher(data.toString());
 			if (m.find()) {
@@ -288,9 +290,9 @@
 		CrashlyticsManager.resetMeta();
 
 		String action = intent.getAction();
-		if (Intent.ACTION_VIEW.equals(action)) {
+		if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
 			Uri data = intent.getData();
-			String regex = "/?site/([^/]*)";
+			String regex = "(?:^|/)site/([^/?#]*)";
 			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			Matcher m = pattern.matcher(data.toString());
 			if (m.find()) {
